When the stand-in server stops printing without exiting, a test that waits for a line, or for the end of the server's output, hangs forever. This can happen because a plug-in deadlocks, or because a command is never answered. The build stalls, and nothing says which line never came.

Waiting should give up after a while. By default that should be after half a minute, and a test should be able to choose a longer or shorter wait for one line. A wait that runs out should fail with a message naming the text that never appeared. A server that exits early should keep failing as it does today.

Today `await` calls `in.readLine()` in a loop until a line contains the wanted text. It asserts with `assertNotNull` that the stream has not ended. `output()` closes the console input and then reads `in` until it gives null. Both reads block with no bound. If the server process stays alive but silent, `await("Your target: Bob")` never returns and JUnit never reports anything. If the server never reaches the end of its read loop, `output()` also never returns.

The root cause is that a `BufferedReader` over a process stream cannot be read with a timeout. `readLine` offers no deadline, and `ready()` cannot tell "nothing yet" from "never". So the reading has to move off the test thread. I start a daemon thread in `start` that owns the reader and feeds each line into a `LinkedBlockingQueue`. After the stream ends, or breaks with an `IOException`, it adds one end marker. The test thread then uses `poll` with a timeout, which is exactly the missing bound. The queue holds `Optional<String>`, and an empty `Optional` is the end marker. A queue cannot hold null, and I do not want any sentinel string that could match real output. The thread is a daemon, so a stuck server cannot keep the test JVM alive.

I considered `Process.waitFor` with a timeout instead. It only covers the end of a run, not the wait for one line in the middle. It would still leave `await` unbounded, and `await` is where the tests mostly block.

A small private `next` method does the polling. It is given the nanoseconds left and the text being waited for. It answers the line, or null once the end marker has been seen, and it remembers that in an `ended` flag. Because of that flag, a second `output()` or a late `await` does not wait a full timeout on a queue that will never fill. If the poll runs out, it fails with "the server did not say within PT30S: " and then the text. An interrupt during the poll restores the interrupt flag and becomes an `InterruptedIOException`, so `await` can keep its `throws IOException` clause.

The `await(String)` that callers use today delegates to a new `await(String, Duration)`, passing a `WAIT` of thirty seconds. The deadline covers the whole call, not each line, so a server that chatters without ever printing the text still fails in time. Under the present code, `await("Your target: Bob")` against a silent server blocks forever. Under the new code it fails after thirty seconds and names "Your target: Bob". If the server exits before printing the text, `next` returns null and the old `assertNotNull` message "the server ended before saying: " still fires, as before.

`output()` now drains the queue against the same thirty-second deadline, counted from closing the input. A server that prints everything and exits behaves exactly as now: every line lands in `output` in order, then `waitFor` and `web.stop(0)` run. The comment about closing input still holds, and I sharpen it to say that the output would not end without the close.

Some loops call `await` repeatedly until the target changes, and runs with a cooldown wait on a timer. Each `await` call gets its own fresh thirty seconds, so those waits on the order of the configured cooldown stay well inside the bound. The new overload lets a test that expects a long wait ask for more time. The imports grow by `InterruptedIOException`, `Duration`, `Optional`, the queue types, `TimeUnit` and a static `fail`. `BufferedReader` and `InputStreamReader` remain, now local to `start`.

A test should pin down the new failure. Start a run, send nothing that produces a given text, and `await` it with a short `Duration`. The call should fail within that time, with a message holding the text. A second check should show that `output()` after an `await` still returns every line printed, both before and after that await.

@@ -1,14 +1,21 @@
 package me.renlador.headhunter;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,7 +34,12 @@
 	final Path dir = Files.createTempDirectory("server");
 	Process process;
 	private HttpServer web;
-	private BufferedReader in;
+	// how long await, and output after closing input, wait for the server before failing
+	static final Duration WAIT = Duration.ofSeconds(30);
+	// Lines the server prints, read off by a thread of their own so that a wait can give up.
+	// An empty Optional marks the end of the output.
+	private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<Optional<String>>();
+	private boolean ended;
 	private final StringBuilder output = new StringBuilder();
 
 	/**
@@ -68,7 +80,20 @@
 				"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + web.getAddress().getPort(),
 				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = in.readLine()) != null;){
+					lines.add(Optional.of(line));
+				}
+			} catch (IOException e){
+				// A broken stream ends the output as its close would.
+			} finally {
+				lines.add(Optional.empty());
+			}
+		}, "server output");
+		reader.setDaemon(true);
+		reader.start();
 		return this;
 	}
 
@@ -82,21 +107,47 @@
 
 	// reads the output up to the first line that holds text, and answers that line
 	String await(String text) throws IOException {
+		return await(text, WAIT);
+	}
+
+	// as await(text), but fails if that line has not come within timeout
+	String await(String text, Duration timeout) throws IOException {
+		long deadline = System.nanoTime() + timeout.toNanos();
 		String line;
 		do {
-			line = in.readLine();
+			line = next(deadline - System.nanoTime(), timeout, text);
 			assertNotNull(line, "the server ended before saying: " + text);
 			output.append(line).append('\n');
 		} while (!line.contains(text));
 		return line;
 	}
 
+	// the next line printed, or null once the output has ended; fails if none comes within nanos
+	private String next(long nanos, Duration timeout, String text) throws IOException {
+		if (ended){
+			return null;
+		}
+		Optional<String> line;
+		try {
+			line = lines.poll(nanos, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for: " + text);
+		}
+		if (line == null){
+			fail("the server did not say within " + timeout + ": " + text);
+		}
+		ended = line.isEmpty();
+		return line.orElse(null);
+	}
+
 	// ends the console input and answers all that the server printed and logged
 	String output() throws Exception {
 		// Closing input ends the server's read loop, so it disables its plug-ins and exits.
-		// Without this, waitFor would block.
+		// Without this, the output would not end and waitFor would block.
 		process.getOutputStream().close();
-		for (String line; (line = in.readLine()) != null;){
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		for (String line; (line = next(deadline - System.nanoTime(), WAIT, "the end of its output")) != null;){
 			output.append(line).append('\n');
 		}
 		process.waitFor();
